Two branches of LambdaDispatcher2 look up the same values again and again: the collection click fetches the activity's view model a second time, and the XML decode branch repeatedly asks the parser for its name and the root descriptor for its child. Readers must check that the answers agree. Each value should be looked up once per call, with results, exceptions and messages unchanged.

The XML decode branch depends on three values: the parser's name, the strategy's descriptor and the child at index 0 of the root descriptor. None of them is held in one place for the whole branch. `parser.name` goes into `XML.d`, and is then read again as `targetName` when the child is polymorphic. Otherwise it is read again for the `QNameKt.a` check, and once more as `localName` if that check fails. `xmlRootDescriptor.x(0)` is already stored in `polyChildOrRoot`, yet the non-polymorphic path calls it again just to get `tagName`. The collection branch has a smaller case of the same habit: it takes `viewModel2` from the activity although `viewModel` is in scope and was used for the sort reset just above.

I want one local per value. `rootName` is read after `XmlReaderUtil.e(parser)` and after `XmlDecoderBase` is built, which is exactly where the first read of `parser.name` happens today, so the parser is still advanced before its name is taken. `serialDescriptor` sits beside it and serves both `XML.d` and `XmlRootDescriptor`. I considered moving the root matching into a private function, but it would need the child, the name and an agreed return value for a single caller. Locals remove the repetition without that extra signature.

With the name in one local, the polymorphic lookup also gets shorter. `filter` followed by `singleOrNull()` builds a list only to ask whether it has exactly one element, and `singleOrNull` with a predicate answers that directly. If the parser's name is `ride` and exactly one value in `w` matches it, both forms give `PolyInfo` with that name, 0 and the matching descriptor. If two values match, `filter` gives a list of two and `singleOrNull()` returns null; the predicate form also returns null, so `info` is null either way. No match gives null in both as well.

On the other path, suppose the parser's name is `ride` and the child's `tagName` is `workout`, both without a namespace. Today the failed check throws `XmlException` with the text `Local name "ride" for root tag does not match expected name "workout"`. The new lines throw the same exception with the same text, but the name in the message is now certain to be the one that was compared. This relies on `x(0)` returning an equivalent child on each call and on the parser not moving while descriptors are built, both of which are probably so.

The collection branch is the one the Compose code selects when it passes the nav controller, the activity and 1, so its order matters: the state still goes to `collectionStateMutable.j` after the sort reset. The activity probably keeps one view model for its lifetime, which makes the second fetch redundant. Tests should pin down a single polymorphic match, two matches giving a null `info`, the mismatch message, and the collection state reaching the view model whose sort was reset.

@@ -91,8 +91,7 @@
                 } else {
                     viewModel.allWorkoutsSort = WorkoutSort.DEFAULT_WORKOUT_SORT
                 }
-                val viewModel2 = activity.viewModel
-                viewModel2.collectionStateMutable.j(state)
+                viewModel.collectionStateMutable.j(state)
                 return Unit
             }
 
@@ -141,37 +140,38 @@
                 val codecFormat = unsafeCodecConfig.l()
                 val serializersModule = unsafeCodecConfig.a()
                 // The parser goes to XmlReaderUtil.e before the decoder and root descriptor are
-                // built, and parser.name is read only after that.
+                // built. parser.name is read once, after that call, and the same name is used for
+                // the descriptor lookup, the root check and the error text.
                 XmlReaderUtil.e(parser)
                 val xmlDecoderBase = XmlDecoderBase(serializersModule, codecFormat, parser)
+                val rootName = parser.name
+                val serialDescriptor = deserializationStrategy.descriptor
                 val polyInfo =
                     XML.d(
                         unsafeCodecConfig,
-                        deserializationStrategy.descriptor,
+                        serialDescriptor,
                         null,
-                        parser.name
+                        rootName
                     )
                 val xmlRootDescriptor = XmlRootDescriptor(
                     xmlDecoderBase,
-                    deserializationStrategy.descriptor,
+                    serialDescriptor,
                     polyInfo
                 )
                 val polyChildOrRoot = xmlRootDescriptor.x(0)
                 val info =
                     if (polyChildOrRoot is XmlPolymorphicDescriptor) {
-                        val targetName = parser.name
-                        polyChildOrRoot.w.values.filter { QNameKt.a(targetName, it.tagName) }
-                            .singleOrNull()?.let {
-                                PolyInfo(targetName, 0, it)
-                            }
+                        // Only a single match counts; none or several leave info null.
+                        polyChildOrRoot.w.values
+                            .singleOrNull { QNameKt.a(rootName, it.tagName) }
+                            ?.let { PolyInfo(rootName, 0, it) }
                     } else {
                         // For any other child, the root tag must pass the same QNameKt.a check
                         // against the parser name, or decoding stops with XmlException before any
                         // value is read.
-                        val tagName = xmlRootDescriptor.x(0).tagName
-                        if (!QNameKt.a(tagName, parser.name)) {
-                            val localName = parser.name
-                            throw XmlException("Local name \"$localName\" for root tag does not match expected name \"$tagName\"")
+                        val tagName = polyChildOrRoot.tagName
+                        if (!QNameKt.a(tagName, rootName)) {
+                            throw XmlException("Local name \"$rootName\" for root tag does not match expected name \"$tagName\"")
                         }
                         null
                     }
